Some taps on an enabled row in the more-actions list vanish without a trace. If the user is logged out, or taps the privilege entry when it has no page address, nothing happens, and the screen holding the list is not told, so it cannot offer a login or show a message. Let the screen learn that such a tap was dropped, on which entry and why. Also, the block dialog and the privilege page should work even when no item click listener is set, since neither needs one. Screens that set only today's listener must see no difference.

The click handling sits in `onClick` of the row holder. Today it opens with one condition that joins three checks: `item` is not null, `onItemClickListener` is not null, and `UserUtilsLite.isLogin()` is true. If any of them fails, the method ends with no effect. These three failures mean quite different things, but the code treats them alike, and neither the user nor the screen gets any sign of which one occurred.

The logged-out case matters most. The row is enabled and looks tappable, yet a tap does nothing at all. The adapter should not decide what to show there, because a login prompt, a toast or a page jump is the choice of the screen. But the screen cannot make that choice, since `OnItemClickListener` has a single method and it is only called once the login check has passed.

There is a second silent end further down. When the key equals `WatchMoreWanView.privateKey`, the code asks `UserUtils.getHiddenPrivilege()` for a bean and opens an H5 page only if the bean is not null and its `url` is not empty. There is no else for that inner check, so a missing address also ends in nothing. The listener is not called either, because the branch has already been taken.

The third problem is the role of `onItemClickListener` in the outer condition. Only the last branch calls it. The block dialog needs just a context from the clicked view, and the privilege page needs just the bean. Still, both are switched off while the listener is null, and the property comment even documents this. That coupling is accidental, so I move the null check to the one branch that depends on the listener.

For the report itself I add a separate interface, `OnItemClickUnhandledListener`, with one method that receives the view, the item and an `UnhandledReason`. The enum has two values, `NOT_LOGGED_IN` and `NO_PRIVILEGE_PAGE`, one for each silent end that the screen can do something about. The item parameter is not nullable, because a report without an entry would be useless to the screen.

The obvious alternative is to add a second method to `OnItemClickListener`, or to call `onItemClick` for dropped taps as well. I reject the latter because `WatchMoreWanView` already implements that interface, and its code would suddenly get clicks from logged-out users that it has never had to expect. A second method with a default body would suit a Kotlin implementer, but any Java implementer might be forced to add it. A separate optional property leaves every existing implementer alone.

I also considered having the adapter open a login page by itself. Nothing in this click code does that today, and it would force the same response on every screen that uses the list. Reporting keeps the adapter's job small: it decides whether a tap can act, and the screen decides what a refusal looks like.

With the conditions separated, `onClick` is easier to read as a short sequence. It returns early for a null item, then reports `NOT_LOGGED_IN` and returns if nobody is logged in, and then a `when` picks between the block dialog, the privilege page and the listener. The details of the first two move into `isBlocked`, `showBlockDialog` and `openPrivilegePage`. The order of the checks stays as it is, so a blocked privilege entry still shows the dialog and never reaches the page. The exemption for the key "knight" keeps its comment and its meaning.

Take a logged-out user who taps an entry with the key "knight" while a click listener is set. Under the present lines the outer condition is false because `isLogin()` returns false, and the method ends. Under the new lines `clicked` is that item, the login check fails, and `onItemClickUnhandled` receives the row view, the item and `NOT_LOGGED_IN`. If no unhandled listener is set, the safe call does nothing, which matches today's result.

Now take a logged-in user with no high-risk block who taps the entry whose key equals `privateKey`, while the bean's `url` is an empty string. Today the branch is entered, `TextUtils.isEmpty(bean.url)` is true, and nothing follows. Afterwards `openPrivilegePage` reports `NO_PRIVILEGE_PAGE` and returns before creating an `H5Inner`. With a filled `url` both versions create the page from it, hide the title and start it. If `onItemClickListener` is null in that last case, today's code opens nothing, while the new code opens the page.

Some clicks stay unreported on purpose. A null item has no entry to name, so its clicks are still just ignored, and I say so in the comment on `setModel`. A disabled item sets `itemView.isEnabled` to false, and Android does not deliver a tap to the click listener of a disabled view, so grayed rows stay quiet, as their look suggests. An ordinary entry tapped by a logged-in user while `onItemClickListener` is null is also not reported, because the screen itself chose to set no listener.

For existing callers the effect should be nil. `WatchMoreWanView` builds the adapter with its empty constructor and has its own `OnItemClickListener`, and both keep their shape. The only difference for a caller that sets nothing new arises when its click listener is null, and that is the decoupling I want. The file's header comment and the property comment describe the old rules, so both have to be brought in line with the new ones.

A test should pin down the routes with both listeners recorded. Logged out, any item gives one `NOT_LOGGED_IN` report and no item click. Logged in with an empty privilege `url`, the privilege entry gives one `NO_PRIVILEGE_PAGE` report, and an ordinary entry gives one item click and no report. With the block active, "knight" still passes while another key shows the dialog, even with `onItemClickListener` left null. The login and block checks go through shared helpers, so such a test probably needs them stubbed.

@@ -3,7 +3,9 @@
  * count and optional bubble. Local entries take their icon from a URL or a drawable resource and
  * never show a bubble; other entries load icon_2 and show bubble text when it is present. A row
  * click only acts for logged-in users. It first passes the cloud-control block check, then the
- * privilege-key shortcut, and otherwise goes to onItemClickListener.
+ * privilege-key shortcut, and otherwise goes to onItemClickListener. A click that is dropped
+ * because nobody is logged in, or because the privilege entry has no page, is reported to
+ * onItemClickUnhandledListener.
  */
 package com.bralefen.detail.refactor.watchmore.adapter
 
@@ -31,11 +33,34 @@
         fun onItemClick(view: View?, item: WebAppWatchLiveItemBean?)
     }
 
+    /** Why a click on an enabled row was dropped. */
+    enum class UnhandledReason {
+        /** Nobody is logged in, so no entry may act. */
+        NOT_LOGGED_IN,
+
+        /** The privilege entry was clicked, but there is no page address to open. */
+        NO_PRIVILEGE_PAGE
+    }
+
     /**
-     * Required for any click handling: while it is null, every row click does nothing, including
-     * the block dialog and the privilege page.
+     * Called when a click is dropped for one of the UnhandledReason values, so that the screen can
+     * respond to the user, for example with a login prompt.
+     */
+    interface OnItemClickUnhandledListener {
+        fun onItemClickUnhandled(view: View?, item: WebAppWatchLiveItemBean, reason: UnhandledReason)
+    }
+
+    /**
+     * Gets a logged-in user's clicks on ordinary entries. While it is null, those clicks do
+     * nothing, but the block dialog and the privilege page still open.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Gets the dropped clicks together with the reason. While it is null, they are ignored.
+     */
+    var onItemClickUnhandledListener: OnItemClickUnhandledListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MoreActionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.arf, parent, false))
     }
@@ -49,7 +74,7 @@
         private var item: WebAppWatchLiveItemBean? = null
         /**
          * The bound item is kept for onClick. If the item is null, the row's views keep their
-         * previous content, but clicks are ignored.
+         * previous content, but clicks are ignored and not reported as unhandled.
          */
         override fun setModel(item: WebAppWatchLiveItemBean?, position: Int) {
             this.item = item
@@ -74,7 +99,8 @@
                 }
                 titleView?.text = item.name
                 // A disabled item still binds and shows, but its row and icon are disabled and its
-                // title turns gray below.
+                // title turns gray below. Taps on a disabled row never reach onClick, so they are
+                // not reported as unhandled either.
                 itemView.isEnabled = !item.isDisable
                 iconView?.isEnabled = !item.isDisable
                 // The red-point count goes to MyTaskRedPointManager, which decides how
@@ -89,25 +115,42 @@
         }
 
         override fun onClick(v: View?) {
-            if (item != null && onItemClickListener != null && UserUtilsLite.isLogin()) {
-                // The entry keyed "knight" is exempt from the high-risk block. It still reaches
-                // the later branches while other entries show the block dialog instead.
-                val isKnight = TextUtils.equals("knight", item?.key)
-                if (CloudControlBlockManager.instance.isBlocked(CloudControlBlockManager.getHighRiskA()) && !isKnight) {
-                    if (v != null) {
-                        CloudControlBlockDialog(v.context).showForTab(CloudControlBlockManager.getHighRiskA())
-                    }
-                } else if (TextUtils.equals(WatchMoreWanView.privateKey, item?.key)) {
-                    val bean = UserUtils.getHiddenPrivilege()
-                    if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                        val inner = JumpUtils.H5Inner.create(bean.url)
-                        inner.setShowTitle(false)
-                        inner.start()
-                    }
-                } else {
-                    onItemClickListener?.onItemClick(v, item)
-                }
+            val clicked = item ?: return
+            if (!UserUtilsLite.isLogin()) {
+                onItemClickUnhandledListener?.onItemClickUnhandled(v, clicked, UnhandledReason.NOT_LOGGED_IN)
+                return
             }
+            when {
+                isBlocked(clicked) -> showBlockDialog(v)
+                TextUtils.equals(WatchMoreWanView.privateKey, clicked.key) -> openPrivilegePage(v, clicked)
+                else -> onItemClickListener?.onItemClick(v, clicked)
+            }
+        }
+
+        /**
+         * The entry keyed "knight" is exempt from the high-risk block. It still reaches the later
+         * branches of onClick while other entries show the block dialog instead.
+         */
+        private fun isBlocked(item: WebAppWatchLiveItemBean): Boolean {
+            val isKnight = TextUtils.equals("knight", item.key)
+            return CloudControlBlockManager.instance.isBlocked(CloudControlBlockManager.getHighRiskA()) && !isKnight
+        }
+
+        private fun showBlockDialog(v: View?) {
+            if (v != null) {
+                CloudControlBlockDialog(v.context).showForTab(CloudControlBlockManager.getHighRiskA())
+            }
+        }
+
+        private fun openPrivilegePage(v: View?, item: WebAppWatchLiveItemBean) {
+            val bean = UserUtils.getHiddenPrivilege()
+            if (bean == null || TextUtils.isEmpty(bean.url)) {
+                onItemClickUnhandledListener?.onItemClickUnhandled(v, item, UnhandledReason.NO_PRIVILEGE_PAGE)
+                return
+            }
+            val inner = JumpUtils.H5Inner.create(bean.url)
+            inner.setShowTitle(false)
+            inner.start()
         }
 
         init {
